When a card log read ends in any way other than a clean finish, the shared EmvManager status is never put back to START. That happens when the request fails, when the caller's listener throws, or when the EMV service dies midway, and the manager may then look busy for good. A repeated finish callback also delivers the log twice and resets the status a second time, possibly over newer work. Every read should end exactly once and leave the status at START. Callbacks arriving after the end, application selection included, should be ignored. Exceptions callers see today stay the same.

The shared status on the manager goes back to START in exactly one place today: the last statement of onFinish, after listener.onCardLog has returned. So the reset depends on a chain of things going right. The request has to reach the handler, the service has to live long enough to answer, the bundle has to unparcel, and the caller's listener has to return normally. If any link breaks, manager.mStatus keeps whatever value it had.

The first gap is in execute. A RemoteException from fetching the handler or from getEmvCardLog is logged and becomes a CallServiceException, and nothing there touches the status. The manager builds this action with itself as the third argument and then runs action.execute(null), so it is most likely the manager that marks itself busy around that call. I still have to check where it does so, but the action already owns the return to START on success, so it is the natural owner on failure too.

The second gap is in onFinish. Suppose the service reports state 0 with two log entries and the caller's onCardLog throws an IllegalStateException while drawing them. Under the present lines the exception leaves onFinish before the assignment, and the status stays at its earlier value. With the new lines the same exception still leaves onFinish, but a finally block has set the status to START first. A bundle that cannot be unparcelled follows the same path, because the conversion now runs inside the same try.

The third gap is the service process dying after it has accepted the request. getEmvCardLog has returned normally, so execute sees no error, and onFinish never arrives. No exception handling in this class can cover that, because no code here runs at all. Android's answer is a death recipient on the remote binder, so I let the stub be that recipient and link it to the handler's binder before sending the request.

Once there are several ways for a read to end, they can overlap. The handler might call onFinish and then have the outer call fail, or the process might die while the listener is still working. I therefore want one flag per read that the first ending claims, and an AtomicBoolean with compareAndSet does that without a lock. A lock held across the caller's listener would be a poor trade, since I have no say in how long that listener takes.

The same flag settles repeated finishes. If the service sends onFinish with state 0 twice, the present code calls onCardLog twice and assigns START twice. The second assignment is the worse half: if the caller began another operation after the first delivery, it wipes out that operation's status. With the flag, the first call delivers and resets, and the second returns at once. The caller gets one onCardLog and the newer status is left alone.

I considered simply putting a status reset in the catch block of execute and a finally in onFinish, without the flag. That fixes the two exception cases, but each reset would be blind to the other, and the death notice would add a third. A late one could overwrite a newer operation, which is the very fault that a repeated finish has now. Having every ending go through one claim and one release method avoids that.

The order inside onFinish matters. The present comment says the reset comes only after the listener returns, so that code checking the status inside onCardLog sees the earlier value. I keep that: the claim happens first, the delivery second, the reset in the finally block. Claiming first also means a failure of the outer call during delivery finds the read already claimed and does nothing, so the status does not change under the listener.

In execute the stub has to exist before the try, because the failure path needs it even when fetching the handler is what fails. I use a boolean that becomes true once getEmvCardLog has returned, and a finally block that abandons the read if it is still false. This covers runtime exceptions as well as RemoteException. For example, a DeadObjectException today gives a log line, a CallServiceException and an untouched status; afterwards it gives the same log line and the same exception with the status at START. A fresh stub per call stays, so each request gets its own flag.

Linking to the binder can itself throw a RemoteException when the process is already gone. That call sits inside the same try, so it turns into the same CallServiceException that the request would have produced. I record the binder only after linking succeeds, so release never tries to unlink something that was not registered. This relies on the handler being an ordinary AIDL interface with asBinder, which it almost certainly is, given that its callback is a Stub.

When the service dies, I do not call onCardLog. The state argument belongs to the service's own codes, and I have nothing in front of me that says which one would mean a lost connection; inventing one could be misread as a real result. An empty list with a made-up state would look like a card with no log. So the death path writes a warning and frees the status, and the listener stays as silent as it is today.

Application selection needs a small decision too. onSelApp forwards every call at present, whenever it comes. Once a read has ended, asking the user to pick an application for it makes no sense, so the stub drops the call if the flag is set. While the read is open, the name list and isFirstSel pass through unchanged.

The conversion of the bundle moves behind a method that returns the list, leaving onFinish with only the claim, the delivery and the release. The class loader is still set on the bundle first, for the reason its comment gives, and the loop that fills returnData keeps its body. The header comment, which ties the reset to onFinish alone, and the stub's comment about which callbacks act both become false, so they change as well.

Tests should use a fake handler and pin the status after each ending: normal finish, a listener that throws, a RemoteException from the request, and a binderDied call. They should also check that the thrown exceptions are the same as before, that the status inside onCardLog is still the earlier one, and that a second onFinish or a late onSelApp never reaches the listener. The last case worth having sets the status to another value after a finish, sends a second onFinish, and expects that value to survive.

@@ -2,12 +2,17 @@
  * Reads the card's EMV transaction log over the given channel by calling the EMV handler with an
  * EmvCardLogListener stub. The stub forwards application selection to the caller. In onFinish it
  * turns the "emvLog" parcelable list into EmvCardLogEntity objects and hands them, with the state
- * code, to the caller's OnGetEmvCardLogListener. It then sets the shared EmvManager status back to
- * START. Other callbacks are ignored, and execute stores no mRet.
+ * code, to the caller's OnGetEmvCardLogListener. Other callbacks are ignored, and execute stores
+ * no mRet.
+ *
+ * A read ends exactly once: by onFinish, by a request that fails, or by the death of the EMV
+ * service. Each of these sets the shared EmvManager status back to START, and whatever the handler
+ * sends after that is ignored.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetEmvCardLogAction extends Action {
 
@@ -37,9 +43,16 @@
 	}
 
 	/**
-	 * Only onSelApp and onFinish do anything; every other callback from the handler is dropped.
+	 * One card log read. Only onSelApp and onFinish do anything; every other callback from the
+	 * handler is dropped. It also watches the handler's process, because no onFinish can come
+	 * from a dead one.
 	 */
-	private class EmvCardLogListener extends OnEmvProcessListener.Stub {
+	private class EmvCardLogListener extends OnEmvProcessListener.Stub implements IBinder.DeathRecipient {
+
+		// Claimed by whichever ending comes first; the others then leave the status alone.
+		private final AtomicBoolean ended = new AtomicBoolean(false);
+		// Set only while this stub is linked to the handler's binder.
+		private volatile IBinder handlerBinder;
 
 		private OnGetEmvCardLogListener listener;
 
@@ -48,7 +61,48 @@
 		}
 
 		@Override
+		public void binderDied() {
+			Log.w("GetEmvCardLogAction", "emv service died during getemvcardlog");
+			// A dead binder has nothing left to unlink.
+			handlerBinder = null;
+			abandon();
+		}
+
+		/**
+		 * Asks to be told if the process behind the given binder dies before the read ends.
+		 */
+		void watch(IBinder binder) throws RemoteException {
+			binder.linkToDeath(this, 0);
+			handlerBinder = binder;
+		}
+
+		/**
+		 * Ends the read without a result. Does nothing if it has already ended.
+		 */
+		void abandon() {
+			if (ended.compareAndSet(false, true)) {
+				release();
+			}
+		}
+
+		/**
+		 * Frees the manager for its next operation. Only the ending that claimed the read may
+		 * call this.
+		 */
+		private void release() {
+			manager.mStatus = EmvManager.EmvStatus.START;
+			IBinder binder = handlerBinder;
+			if (binder != null) {
+				handlerBinder = null;
+				binder.unlinkToDeath(this, 0);
+			}
+		}
+
+		@Override
 		public void onSelApp(List<String> appNameList, boolean isFirstSel) throws RemoteException {
+			if (ended.get()) {
+				return;
+			}
 			listener.onSelApp(appNameList, isFirstSel);
 		}
 
@@ -78,6 +132,19 @@
 
 		@Override
 		public void onFinish(int state, Bundle bundle) throws RemoteException {
+			if (!ended.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				listener.onCardLog(state, toEntities(bundle));
+			} finally {
+				// Reset only after the listener returns or throws, so code that checks the status
+				// inside onCardLog still sees the value from before.
+				release();
+			}
+		}
+
+		private List<EmvCardLogEntity> toEntities(Bundle bundle) {
 			// Setting the class loader lets the Bundle unparcel EmvCardLog items, which are app
 			// classes rather than framework ones.
 			bundle.setClassLoader(EmvCardLogListener.class.getClassLoader());
@@ -115,11 +182,7 @@
 				returnData.add(param);
 			}
 
-			listener.onCardLog(state, returnData);
-			// Reset only after the listener returns, so code that checks the status inside
-			// onCardLog still sees the value from before.
-			manager.mStatus = EmvManager.EmvStatus.START;
-
+			return returnData;
 		}
 
 		@Override
@@ -141,15 +204,23 @@
 
 	@Override
 	public void execute(String serviceName) throws CallServiceException {
+		// A fresh stub for each call, so each request reports to the listener given to this
+		// action and ends on its own.
+		EmvCardLogListener ListenerProxy = new EmvCardLogListener(listener);
+		boolean requested = false;
 		try {
 			EmvHandler emvHandler = MainAction.getAction().getService().getEmvHandler();
-			// A fresh stub for each call, so each request reports to the listener given to this
-			// action.
-			EmvCardLogListener ListenerProxy = new EmvCardLogListener(listener);
+			// Watch before asking, so a death right after the request is not missed.
+			ListenerProxy.watch(emvHandler.asBinder());
 			emvHandler.getEmvCardLog(channelType.toInt(), ListenerProxy);
+			requested = true;
 		} catch (RemoteException e) {
 			Log.e("GetEmvCardLogAction", "getemvcardlog with remote exception", e);
 			throw new CallServiceException();
+		} finally {
+			if (!requested) {
+				ListenerProxy.abandon();
+			}
 		}
 
 	}
